An order line's amount is only ever what the caller stored, so after changing price or quantity every caller must work out and set the line total by hand. Order lines should be able to bring their amount into line with price times quantity themselves.

The bean keeps price, quantity and amount as independent fields. The comment on amount says it is stored as set and not computed, so a caller that changes either of the other two must also set amount if it relies on them agreeing. Every place that builds or edits an order line therefore has to repeat the multiplication itself. That invites drift: one caller might round, another might forget the step entirely. The line item owns all three values, so it is the natural place for the calculation.

I am adding one explicit method, recalculateAmount, which sets amount from price and quantity and returns the result. I am not making getAmount compute the value on the fly or having setPrice and setQuantity update amount. The mapper probably fills the bean through its setters, and a stored amount must come back exactly as saved, even when it was discounted or otherwise differs from price times quantity. A method whose name does not start with get or is also probably stays out of bean introspection, so serialized output and the mapper's properties stay as they are.

Both price and quantity may be null, and quantity has no sign check. When either is null the method leaves amount untouched and returns its current value, so it never throws and never wipes out a stored total. A negative quantity is simply multiplied through, which matches the rest of the bean doing no range checks. The quantity becomes a BigDecimal of scale 0, so the product keeps the scale of price and involves no rounding. The amount comment has to change so it mentions the new way to keep the values consistent. A test should pin down the scale of the product, the null cases, and that an explicitly set amount survives until the method is called.

For example, take price 99.90, quantity 3 and amount 250.00. Today amount stays 250.00 unless the caller sets it. After calling recalculateAmount it is 299.70, with scale 2. With price 99.90, quantity null and amount 250.00, the method returns 250.00 and changes nothing.

@@ -36,8 +36,8 @@
     private BigDecimal initialprice;
 
     /**
-     * Stored as set and not computed from price and quantity, so a caller that changes either of
-     * those must also set amount if it relies on them agreeing.
+     * Stored as set and not computed from price and quantity on its own, so a caller that changes
+     * either of those must call recalculateAmount, or set amount, if it relies on them agreeing.
      */
     private BigDecimal amount;
 
@@ -134,6 +134,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to price multiplied by quantity and returns the new value. The result keeps the
+     * scale of price, so 99.90 times 3 gives 299.70. If price or quantity is null, amount is left
+     * as it was and returned unchanged.
+     */
+    public BigDecimal recalculateAmount() {
+        if (price == null || quantity == null) {
+            return amount;
+        }
+        this.amount = price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        return amount;
+    }
+
     public BigDecimal getAllotsales() {
         return allotsales;
     }
